Code that calls checkInterstitialCounter has no way to learn when the interstitial is over. The method returns at once, while the ad may still be loading, on screen, failed or given up on after 20 seconds. A caller that wants to continue afterwards, say by opening the next screen, can only guess. Let a caller optionally ask to be told, once per call, when it may go on and why: no ad was due, the ad failed, it timed out, or the user closed it. Calls that do not ask must behave as they do today.

checkInterstitialCounter returns nothing, and what it starts outlives it. When counter reaches timesToShow it resets the counter and calls loadInterstitial, which registers a listener and a timer. Everything of interest happens later, in those two objects, and neither of them tells anyone outside. The listener hides the loader on failure or shows the ad on success, the timer hides the loader, and that is where the story ends for the caller.

The helper itself knows all the ways an attempt can end, so this is the right place to report them. There are four. No ad is due, because the device is offline or a counter is still too low. The ad fails. The timer fires first. Or the ad is shown and the user closes it. The last one is not observed at all at the moment: the listener handles onAdFailedToLoad and onAdLoaded, but not onAdClosed, which AdListener also offers.

I want an optional function parameter on checkInterstitialCounter, defaulting to null, that receives an Outcome. MainActivity, SettingsActivity and ShareHelper call the method with no arguments, and with the default those calls compile unchanged and simply report to nobody. A Boolean return value would be smaller, but it could only say that a load has started, and that is exactly the moment the caller does not care about. A public listener property on the helper would also work, but it would be shared between calls, and a second call could then receive the answer meant for the first.

The outcome is worth passing rather than a bare signal. A caller that only wants to continue can ignore it, while one that treats a viewed ad differently from a timeout can tell them apart. Four values, NOT_DUE, FAILED, TIMED_OUT and CLOSED, match the four endings, and nesting the enum in InterstitialHelper keeps it beside the method that produces it.

The case where no ad is due needs care, because it is the common one and it leaves the nested conditions at several points. Instead of adding a report to each way out, I let the counting code answer a yes or no question. It becomes a private method, countCall, which returns true right after resetCounter and false for everything else, including the offline case. checkInterstitialCounter then either loads an ad or reports NOT_DUE. The counting statements stay as they are, and the reset still comes before the load.

NOT_DUE arrives synchronously, before checkInterstitialCounter returns. I considered posting it so that every outcome is asynchronous, but that would need a handler and would delay the usual path for no gain. The method comment says so plainly, since a caller that sets up state after the call could otherwise be surprised. The other outcomes come on the main thread: the ad library delivers its listener calls there, and the timeout goes through runOnUiThread.

The promise of one report per call is where the timer makes things awkward. Its run method works on its own thread, sets canceled and then posts hideLoader to the main thread. If a load failure is handled while that post is still queued, both the failure and the timeout would want to report. So each load gets its own reported flag inside loadInterstitial, and the local report function does nothing after the first outcome. The flag is set before the callback is invoked, so a callback that starts another check cannot cause a second report for the old one.

A similar overlap exists between success and timeout, and there the reported flag alone is not enough. Suppose the ad loads just as the timer fires: the ad is shown, and then the posted block runs while it is on screen. With only a guard against double reports, TIMED_OUT would win and the caller would move on underneath the ad. A second per-load flag, adShown, prevents this. The posted block still hides the loader, but it reports the timeout only if no ad was shown, and the closing of the ad is what gets reported. Both flags are read and written on the main thread only, so they need no synchronisation.

In the opposite order, the timer fires and the ad turns up late. The else branch in onAdLoaded just sets canceled back to false, and I leave it alone. That load is reported by the block posted from the timer, so adding a report there would at best be redundant and at worst name the wrong cause.

Showing the ad has one silent hole. showInterstitial calls show on whatever interstitialAd holds at that moment. If a second load has replaced the field in the meantime, that ad may not be loaded yet; show then puts nothing on screen, and no onAdClosed follows. A waiting caller would never hear back. So showInterstitial checks isLoaded first and returns whether it showed anything, and onAdLoaded reports FAILED when it did not. For an ad that is loaded, the same show call happens as before. I do not try to sort out overlapping loads beyond that, because they still share the canceled flag and the timer field, and the loading dialog probably keeps users from causing them.

Take a helper with timesToStartCounting 3 and timesToShow 2, online, starting from empty counters. Under the present code, call one raises the first counter and returns, and call four starts a load and also returns; from the outside the two look the same. Under the new code, a callback passed to call one receives NOT_DUE before the call returns. The one passed to call four hears nothing at first, then CLOSED once the user dismisses the ad.

If on call four the ad never arrives, the timer fires after 20000 milliseconds. Today the loader disappears and the caller learns nothing. With the change, the loader is hidden and the callback then receives TIMED_OUT. If a load error comes instead, say after two seconds, the timer is cancelled, the loader is hidden and the callback receives FAILED. In each of these cases the dialog is dealt with before the callback runs, so a caller that opens another screen does not do it from behind a loader.

There are limits that I accept. The timeout still casts context to Activity, so it still requires one. If the activity is finishing when an outcome arrives, the callback runs anyway, and it is for the caller to check whether going on makes sense. The lambda is also held by the listener and the timer task while the load is pending, but both already hold the helper and its context, so that does not change much.

Tests should pin down the count of reports as much as their values. An offline call gives NOT_DUE synchronously and starts no load. A failure followed by the timer's posted block gives FAILED and nothing more. A timeout followed by a late onAdLoaded gives TIMED_OUT only, and the late ad stays hidden. An ad shown just before the posted block runs gives CLOSED after onAdClosed and never TIMED_OUT. Finally, a call without an argument should leave the counters exactly where they end up today. Driving the listener directly probably needs a way to substitute the ad object, which I leave out of this change.

@@ -39,6 +39,21 @@
     private val PREFS_INTERSTITIAL_START_COUNTING_COUNTER = "interstitial_start_counting_counter"
     private val PREFS_INTERSTITIAL_COUNTER = "interstitial_counter"
 
+    /** How one call of checkInterstitialCounter ended. */
+    enum class Outcome {
+        /** No ad was due: the device is offline or a counter is still below its limit. */
+        NOT_DUE,
+
+        /** An ad was due, but it did not load or could not be shown. */
+        FAILED,
+
+        /** An ad was due, but it did not arrive before the timeout. */
+        TIMED_OUT,
+
+        /** The ad was shown and the user closed it. */
+        CLOSED
+    }
+
 
     private fun isOnline(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,8 +66,25 @@
      * only raise the first counter. Call three caps that counter at 3 and makes the second counter
      * 1. Call four makes it 2, resets it to 0 and loads an ad, so every second call after that
      * brings an ad.
-     */
-    fun checkInterstitialCounter() {
+     *
+     * onFinished, if given, is told once per call how that call ended. When no ad is due it runs
+     * before this method returns. Otherwise it runs later on the main thread, once the ad has been
+     * closed, has failed or has timed out.
+     */
+    fun checkInterstitialCounter(onFinished: ((Outcome) -> Unit)? = null) {
+        if (countCall()) {
+            loadInterstitial(onFinished)
+        } else {
+            onFinished?.invoke(Outcome.NOT_DUE)
+        }
+    }
+
+
+    /**
+     * Raises the counters for one call. Returns true if that call has earned an ad, in which case
+     * the second counter is already reset.
+     */
+    private fun countCall(): Boolean {
         if (isOnline()) {
             val settings = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = settings.edit()
@@ -66,11 +98,11 @@
                 editor.apply()
                 if (counter >= timesToShow) {
                     resetCounter(editor)
-                    loadInterstitial()
-
+                    return true
                 }
             }
         }
+        return false
     }
 
 
@@ -81,8 +113,20 @@
     }
 
 
-    private fun loadInterstitial() {
+    private fun loadInterstitial(onFinished: ((Outcome) -> Unit)?) {
         canceled = false
+        // These two belong to this load alone and are only used on the main thread.
+        var adShown = false
+        var reported = false
+
+        // Only the first outcome counts, a failure and the timeout can both get here.
+        fun report(outcome: Outcome) {
+            if (!reported) {
+                reported = true
+                onFinished?.invoke(outcome)
+            }
+        }
+
         interstitialAd = InterstitialAd(context)
         interstitialAd?.adUnitId = interstitialAdUnit
         interstitialAd?.adListener = object : AdListener() {
@@ -91,6 +135,7 @@
                 timeoutTimer?.cancel()
                 timeoutTimer = null
                 hideLoader()
+                report(Outcome.FAILED)
             }
 
             override fun onAdLoaded() {
@@ -101,21 +146,36 @@
                         timeoutTimer = null
                     }
                     hideLoader()
-                    showInterstitial()
+                    adShown = showInterstitial()
+                    if (!adShown) {
+                        report(Outcome.FAILED)
+                    }
                 } else {
                     canceled = false
                 }
             }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                report(Outcome.CLOSED)
+            }
         }
 
         // Give up waiting for the ad after 20 seconds
         timeoutTimer = Timer()
         timeoutTimer?.schedule(object : TimerTask() {
-            // Runs on the timer's own thread, so the dialog is closed through runOnUiThread, and
-            // the cast requires context to be an Activity.
+            // Runs on the timer's own thread, so the dialog is closed and the outcome reported
+            // through runOnUiThread, and the cast requires context to be an Activity.
             override fun run() {
                 canceled = true
-                (context as Activity).runOnUiThread { hideLoader() }
+                (context as Activity).runOnUiThread {
+                    hideLoader()
+                    // An ad that loaded just as the timer fired is on screen now, and its closing
+                    // is what gets reported.
+                    if (!adShown) {
+                        report(Outcome.TIMED_OUT)
+                    }
+                }
             }
         }, 20000)
 
@@ -125,8 +185,16 @@
     }
 
 
-    private fun showInterstitial() {
-        interstitialAd?.show()
+    /**
+     * Returns false if there is no loaded ad to show. No onAdClosed follows in that case.
+     */
+    private fun showInterstitial(): Boolean {
+        val ad = interstitialAd
+        if (ad == null || !ad.isLoaded) {
+            return false
+        }
+        ad.show()
+        return true
     }
 
 
